When a LiveTopicFeedVideo goes through a Parcel, for example in an Intent extra or in saved instance state, its summary is lost. Every other field arrives intact, but the restored object reports a null summary until someone calls setSummary again. A screen that receives the video this way therefore shows no summary even though the sender had one.

The summary should survive the round trip like the rest of the video, including when it was never set. Creating videos, comparing them and using the existing constants must keep working as they do today.

The summary lives in summaryValue, a private property declared in the class body and marked @IgnoredOnParcel. Its own comment admits the consequence: a copy restored from a Parcel has a null summary until setSummary is called again. The class is Parcelable so that it can be handed between components, which makes this a silent loss of data. Nothing fails; the text is simply gone on the receiving side.

The cause is how @Parcelize works. The generated code writes the primary constructor properties and ignores anything held in the body. The @IgnoredOnParcel annotation does not create that behaviour, it only declares it intentional and keeps the plugin from warning. Deleting the annotation alone would therefore change nothing except bring the warning up, so the summary has to be written and read explicitly.

Take a video with id 7, title "Evening" and summary "Acoustic set". Under the present lines, writing it to a Parcel and reading it back gives id 7, title "Evening" and a null summary. With the new code, write puts the summary after room_id as the last value, and create passes the last string it reads to setSummary, so the restored object reports "Acoustic set". A video whose summary was never set writes a null string and comes back with null, which is what it reports today.

The shortest alternative is to move summaryValue into the primary constructor and let the generated code pick it up. I decide against that because the constructor properties also define equality, hashing and the copy function. Two videos that differ only in summary would stop being equal, and the constructor would gain a public parameter for a value that is meant to go in through setSummary. Fixing the Parcel should not alter how videos compare, so the property stays in the body.

The supported hook for this is a Parceler on the companion object. When the companion implements Parceler for the class, @Parcelize delegates writing and creation to it and still generates the rest of the Parcelable plumbing. The companion already exists and holds the orientation and review constants, so it only gains a supertype and two functions. The constants stay where they are. UnpublishedOpusBinder compares review_status with REVIEWING and REVIEW_NONE through the class name, and that keeps compiling to the same values.

The price is that a custom Parceler is all or nothing: it cannot append one extra value to the generated format, so every field has to be listed by hand. Both functions must use the same order, because a Parcel carries no field names. I keep the order id, cover, url, title and so on down to room_id in both, and put the summary at the end. In create I use named arguments, which Kotlin evaluates in the order they are written, so the reads follow the same sequence as the writes and a mismatch is easy to spot by comparing the two lists.

The new risk is that somebody later adds a constructor property and forgets the Parceler, in which case that property would silently fall back to its default after a round trip. That is the same kind of loss I am fixing here, so the class comment says that new properties must be added to both functions. The comment above summaryValue also has to change, since it currently describes the loss as the expected behaviour, and I say in the header comment that the summary now travels with the other fields.

Most values are plain Int or nullable String, and writeString and readString handle null without a separate marker. The two object fields, user and topic, need more care. I use writeValue and readValue for them, because those methods record the kind of value and handle null, Parcelable and Serializable alike. BaseUser and LiveSubject are probably Parcelable, since the class already goes through @Parcelize with them, but this choice does not depend on which of the two mechanisms they use. readValue gets the class loader of LiveTopicFeedVideo, so that application classes can be resolved after the Parcel has crossed a process boundary.

One small difference is that writeValue takes no flags, so the flags passed to write do not reach the nested objects. They mainly matter for objects that release resources when written as a return value, and a user or a topic is unlikely to do that. The Parcel layout also changes, but a Parcel is a transport format and not a storage format, and both functions live in the same class. I keep @Transient on the property, because it concerns other serializers and has nothing to do with this problem.

The activities and fragments that call the constructor with no arguments are unaffected, since the constructor itself is untouched. The only thing a caller should notice is that the summary is still there after a restore. Code that sets it again after restoring simply overwrites it with its own value.

A test should fill every property with a distinct value, set a summary, write the object to a Parcel, rewind it, and check each property of the result along with the summary. Distinct values matter because a swap between two neighbouring Int fields such as is_like and is_recommend would go unnoticed if both were 1. A second case should use a default instance, so that null strings, a null user, a null topic and a null summary all pass through. A third can assert that two videos differing only in summary are still equal, which pins down the reason for keeping the property out of the constructor.

@@ -1,18 +1,23 @@
 /*
  * Parcelable model for one live-event feed video, carrying stream state, author, counters, review
  * state and orientation as raw integer flags. Boolean properties read those flags as true only
- * when they equal 1. setLiked writes is_like back. The summary is stored only through setSummary.
+ * when they equal 1. setLiked writes is_like back. The summary is stored only through setSummary
+ * and travels through a Parcel together with the other fields.
  */
 package com.torleren.bean.video
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.torleren.bean.liveTopic.LiveSubject
 import com.torleren.bean.user.BaseUser
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * 直播活动详情
+ *
+ * The companion writes and reads the Parcel by hand. A new constructor property must be added to
+ * both write and create there, otherwise it falls back to its default after a round trip.
  */
 @Parcelize
 data class LiveTopicFeedVideo(
@@ -48,13 +53,13 @@
         var room_id: Int = 0,        //房间号
 )  : BaseVideoDetailInfo, Parcelable {
     /**
-     * Left out of the Parcel, so a copy restored from a Parcel has a null summary until setSummary
-     * is called again.
+     * Kept out of the constructor, so it takes no part in equals, hashCode or copy. The companion
+     * puts it into the Parcel after the constructor properties.
      */
-    @IgnoredOnParcel
     @Transient
     private var summaryValue: String? = null
-    companion object {
+
+    companion object : Parceler<LiveTopicFeedVideo> {
         /**
          * Values expected in orientation. No member here reads them.
          */
@@ -67,6 +72,55 @@
         const val REVIEWING = 0     //审核中
         const val REVIEW_SUCCESS = 1     //审核通过
         const val REVIEW_NONE = 2    //  审核失败
+
+        /**
+         * The order of the values must match create.
+         */
+        override fun LiveTopicFeedVideo.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(cover)
+            parcel.writeString(url)
+            parcel.writeString(title)
+            parcel.writeInt(live)
+            parcel.writeInt(online)
+            parcel.writeValue(user)
+            parcel.writeString(likecounter)
+            parcel.writeString(commentcounter)
+            parcel.writeString(page)
+            parcel.writeValue(topic)
+            parcel.writeInt(is_like)
+            parcel.writeInt(is_recommend)
+            parcel.writeInt(review_status)
+            parcel.writeInt(orientation)
+            parcel.writeString(create_time)
+            parcel.writeString(remain_point)
+            parcel.writeInt(room_id)
+            parcel.writeString(summaryValue)
+        }
+
+        override fun create(parcel: Parcel): LiveTopicFeedVideo {
+            val loader = LiveTopicFeedVideo::class.java.classLoader
+            return LiveTopicFeedVideo(
+                    id = parcel.readInt(),
+                    cover = parcel.readString(),
+                    url = parcel.readString(),
+                    title = parcel.readString(),
+                    live = parcel.readInt(),
+                    online = parcel.readInt(),
+                    user = parcel.readValue(loader) as BaseUser?,
+                    likecounter = parcel.readString(),
+                    commentcounter = parcel.readString(),
+                    page = parcel.readString(),
+                    topic = parcel.readValue(loader) as LiveSubject?,
+                    is_like = parcel.readInt(),
+                    is_recommend = parcel.readInt(),
+                    review_status = parcel.readInt(),
+                    orientation = parcel.readInt(),
+                    create_time = parcel.readString(),
+                    remain_point = parcel.readString(),
+                    room_id = parcel.readInt()
+            ).apply { setSummary(parcel.readString()) }
+        }
     }
 
     /**
